The RETURN POINTS STORAGE option accepts any non-empty text as its attach point IDs, even though the example and the plugin expect a comma-separated list. Values such as "a,,b", a trailing comma or a lone comma pass validation and only fail later, when the plugin tries to use them. The option should accept only a well-formed comma-separated list of IDs, with spaces allowed around commas and at the ends. It should also offer one shared way to turn a stored value into a clean, ordered list of distinct IDs, so callers stop splitting the text themselves.

Right now ATTACH_POINT_IDS is built on the pattern ".+", and the doc comment above it admits the weakness. Any value with at least one character is accepted. That includes "x", but it also includes ",", "a,,b" and "a,b,". All of these are broken attach point lists that the workflow builder will store without complaint. The file-level header comment calls the value free-form, which matches what the code does but not what the example "AttachPointId1,AttachPointId2" asks for.

ReturnPointAttach reads the option through TagUtilities.getTaskOptionValue with RETURN_POINTS_STORAGE. It then has to make sense of the raw string itself. That parsing is probably done ad hoc. Every consumer of this option would repeat the same split-and-trim logic and make the same choices about empty entries and duplicates. The tag is the natural owner of its value's grammar, so both the validation and the parsing belong here, next to the pattern that defines the value.

The validation gets a real pattern for the list. Each ID is a run of characters that are neither commas nor whitespace. IDs are separated by commas, with optional whitespace on either side, and whitespace is allowed at the very start and end. That mirrors how the RETURN_POINTS_STORAGE key pattern already tolerates surrounding whitespace. I anchor the expression with ^ and $. That way it rejects the same inputs whether TagValue checks the whole value or only searches within it. I have not confirmed which of the two it does, though a full match is probably what happens. The compiled pattern is a private static field declared before ATTACH_POINT_IDS, because static fields initialise in textual order and the TagValue constructor needs it. The existing comment in the static block about ordering stays true.

I keep ATTACH_POINT_IDS and RETURN_POINTS_STORAGE exactly as named and typed, because ReturnPointAttach depends on RETURN_POINTS_STORAGE. The example string "AttachPointId1,AttachPointId2" is unchanged and still matches the new pattern. I also considered splitting on a loose comma and quietly dropping empty pieces instead of rejecting them. I prefer to reject them. A doubled comma is far more likely to be a typo than intent, and the builder is the right place to catch it.

For parsing, I add two public static helpers. isValidAttachPointIds reports whether a value matches the list pattern, and it treats null as invalid. parseAttachPointIds returns the IDs in the order they were written, without duplicates, as an unmodifiable list. Ordering and uniqueness come from collecting into a LinkedHashSet before copying into an ArrayList. The split uses a separator pattern that swallows the whitespace around each comma, and it runs on the trimmed value, so no ID carries stray spaces. An invalid or null value gives an empty list rather than an exception. The plugin can then treat "no usable IDs" as one case. This needs new imports for ArrayList, Collections, LinkedHashSet and Set.

Some examples. Under the current lines, " A1 , A2 ,A1 " is accepted, and the raw text goes to whoever reads it. Under the new lines it is still accepted, and parseAttachPointIds returns [A1, A2]. The value "a,,b" is accepted today. After the change it fails validation, and parsing it returns an empty list. A single "x" passes both before and after and parses to [x]. One deliberate narrowing: "x y" used to pass but is now rejected, because an ID may not contain whitespace.

That narrowing is the main edge case to watch. If real attach point IDs can contain spaces, the ID character class would need widening. I expect identifiers here, so I keep it strict. Saved workflows that already hold malformed values would probably now be flagged when opened in the builder. That seems better than letting them fail silently at run time.

Tests should pin down several things. A single ID and the example string both validate. Whitespace around commas and at the ends is tolerated. Empty entries, leading or trailing commas and a lone comma are rejected. Null is invalid. Parsing preserves first-seen order, removes duplicates, trims, and returns an empty, unmodifiable list for invalid input. The header comment changes from "free-form" to describe the comma-separated value and the parsing support.

@@ -1,8 +1,8 @@
 /*
  * Registers the RETURN POINTS STORAGE task option against the same ReturnPointAttach plugin used
  * by ReturnPointsAttachTag. The static block allows the key on action, data-collection and plugin
- * tasks in every task set and attaches one free-form value for attach point IDs. getTaskOptions
- * returns that key.
+ * tasks in every task set and attaches one comma-separated value for attach point IDs. getTaskOptions
+ * returns that key, and parseAttachPointIds turns a stored value into its distinct attach point IDs.
  */
 package com.renlavex.tags.processtracking;
 
@@ -15,9 +15,13 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ReturnPointsStorageTag extends AbstractTag {
@@ -58,16 +62,44 @@
    public final static TaskKey RETURN_POINTS_STORAGE =
       new TaskKey(Pattern.compile("\\s*RETURN\\s+POINTS\\s+STORAGE\\s*"), "RETURN POINTS STORAGE");
    
+   private final static Pattern ATTACH_POINT_IDS_PATTERN =
+      Pattern.compile("^\\s*[^,\\s]+(?:\\s*,\\s*[^,\\s]+)*\\s*$");
+
+   private final static Pattern ATTACH_POINT_ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
    /**
-    * The pattern only requires at least one character, so it does not check the comma-separated
-    * form in the example: "x" passes just as "AttachPointId1,AttachPointId2" does.
+    * A comma-separated list of attach point IDs. Each ID is a run of characters without commas
+    * or whitespace; whitespace around the commas and at either end is allowed, but empty entries
+    * such as "a,,b", a leading or trailing comma, or a lone comma are not.
     */
    public final static TagValue ATTACH_POINT_IDS =
-      new TagValue(Pattern.compile(".+"), "AttachPointId1,AttachPointId2");
+      new TagValue(ATTACH_POINT_IDS_PATTERN, "AttachPointId1,AttachPointId2");
 
    static {
       // Must stay after the field declarations, as static initialization runs top to bottom.
       RETURN_POINTS_STORAGE.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ACTION, TaskType.DATA_COLLECTION, TaskType.PLUGIN));
       RETURN_POINTS_STORAGE.addTagValues(Arrays.asList(ATTACH_POINT_IDS));
    }
+
+   /**
+    * Returns true when the value is a well-formed comma-separated list of attach point IDs.
+    */
+   public static boolean isValidAttachPointIds(String value) {
+      return value != null && ATTACH_POINT_IDS_PATTERN.matcher(value).matches();
+   }
+
+   /**
+    * Splits a RETURN POINTS STORAGE value into its attach point IDs, in the order written and
+    * without duplicates. Returns an empty list when the value is null or not a valid list.
+    */
+   public static List<String> parseAttachPointIds(String value) {
+      if (!isValidAttachPointIds(value)) {
+         return Collections.emptyList();
+      }
+      Set<String> ids = new LinkedHashSet<String>();
+      for (String id : ATTACH_POINT_ID_SEPARATOR.split(value.trim())) {
+         ids.add(id);
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(ids));
+   }
 }
